An interstitial verifier created after the helper's registry lookup came back empty builds its request without an adapter, even if one has been registered since. Only a verifier stopping triggers another lookup. An adapter registered late should serve the very next interstitial, so that ad is not handled without it.

The helper fills `sharedInstance` from the registry once, when the companion is first used, and replaces it on each stop. `createAdRequest` passes that field straight into `AdRequestConfig`. If the registry has no suitable adapter at the first lookup, the field is null and stays null until some verifier stops. An adapter registered in between is ignored, and the request is probably of little use without one.

The request is the point where the value is needed, so I want the second lookup there, and only when nothing is held. Querying the registry for every request would be simpler, but it would also swap an instance that is already held, and the refresh on stop exists for that purpose. `loadSharedInstance` already does the right lookup with the same safe cast, so I can reuse it and keep the result in the field for later requests.

Suppose the first lookup gives null and adapter A is registered before the next verifier is constructed. Today `createAdRequest` passes null; with the change it looks again, stores A and passes A. Suppose instead that A is held and the registry now contains B. Both versions pass A, and B is picked up at the next stop. If the registry still has nothing suitable, the request carries null as it does now, at the cost of one more lookup. When the very first verifier finds nothing, that means two lookups in quick succession, which is acceptable.

The builder constructs the verifier with only `adNetworkParams`, and that call keeps working because the constructor does not change. The class comment says the request uses whatever the helper holds, which would no longer be the full story, so it has to be corrected together with the comment on `sharedInstance`. A test should pin down three cases: an adapter registered after an empty lookup reaches the next request, a held adapter is not replaced at request time, and an empty registry still yields a request with null.

@@ -20,7 +20,8 @@
 
 /**
  * The helper runs while the superclass arguments are evaluated, before the init block, so the
- * request uses whatever shared instance the helper holds at that moment.
+ * request uses the shared instance the helper holds at that moment. When the helper holds none,
+ * the registry is asked again first.
  */
 internal class MyTargetInterstitialVerifier(
     adNetworkParams: AdNetworkParams
@@ -85,7 +86,8 @@
     private class MyTargetHelper {
         /**
          * Filled from the registry once, when the companion is first used, and replaced on each
-         * stop. It is null when the registry object is not a MyTargetAdapter.
+         * stop. It is null when the last lookup did not find a MyTargetAdapter, and the next
+         * request then repeats the lookup.
          */
         var sharedInstance: MyTargetAdapter? =
             AdSdkRegistry.getInstance()
@@ -98,12 +100,23 @@
         }
 
         /**
+         * Gives the adapter for a new request. An instance already held is used as it is. When none
+         * is held, the registry is asked again, so an adapter registered late still serves this ad.
+         */
+        fun instanceForRequest(): MyTargetAdapter? {
+            if (sharedInstance == null) {
+                loadSharedInstance()
+            }
+            return sharedInstance
+        }
+
+        /**
          * Requests JSON markup for the AD config owner, marked uncacheable, and passes the Default
          * and Main dispatchers along with the params' coroutine scope.
          */
         fun createAdRequest(adNetworkParams: AdNetworkParams): AdRequestConfig {
             return AdRequestConfig(
-                sharedInstance,
+                instanceForRequest(),
                 PlayerParams(
                     AdSdk.MYTARGET,
                     AdFormat.INTERSTITIAL,
